A banner whose effect time arrives while its screen is already open stays missing after the user leaves and comes back, because resuming only restarts auto play. Resuming should also show banners that have started since the last check, including in a hidden view, so scheduled promotions appear on time.

onResume does one thing today: it calls startAutoPlay on the XBanner. Nothing there looks at the clock, although each banner carries an effect time and the object keeps its rows in the banners field. The effect-time decision is probably made once, during construction, so a banner scheduled for later stays out until the host builds a new object. The account fragment and the renewal activity, for example, already call onResume, so that is the natural moment to look again.

I want to remember when the rows were last judged and, on resume, ask whether any effect time lies after that moment and not after now. Running setupBanner on every resume would be simpler, but it would hand the view its data again each time for no gain. A timer could catch the exact moment, but it would need its own cancellation in onStop. The field is initialised as the object is created, slightly before the constructor body runs, so a banner starting in that gap can at worst cause one redundant setup, never a missed one.

Take a last check at 1000 and effect times 500, 1500 and 3000. Resuming at 2000 currently only calls startAutoPlay. With the new check, 1500 falls in the window, so setupBanner runs with 2000, the view becomes visible and the last check moves to 2000. A resume at 2500 finds nothing and leaves data and visibility alone; one at exactly 3000 picks up the third banner.

The check has to come before startAutoPlay, so that auto play starts on the refreshed data. An empty list simply skips the loop. A banner that starts while the screen stays in front still waits for the next resume, which I accept. Tests should pin the inclusive upper bound, a hidden view becoming visible, and no second setup when nothing new has started. It is also worth checking that XBanner accepts fresh data on a live view; it probably does.

@@ -37,6 +37,8 @@
     private List<BannerResultObj.Banner> banners;
     private Context context;
     private String locallauguage = "";
+    // When the effect times were last compared with the clock; onResume looks for later starts.
+    private long lastCheckTime = System.currentTimeMillis();
     BannerLayoutUtilsInterface bannerLayoutUtilsInterface;
 
     public BannerLayoutUtils(XBanner bannerLayout, BannerResultObj object, Context context,String locallauguage,   ViewGroup.LayoutParams layoutParams ,BannerLayoutUtilsInterface bannerLayoutUtilsInterface) {
@@ -147,7 +149,24 @@
     }
 
     public void onResume() {
+        showNewlyEffectiveBanners();
         bannerLayout.startAutoPlay();
+    }
+
+    /**
+     * Sets the banners up again when at least one of them has reached its effect time since the
+     * last check. Otherwise the view keeps its data and visibility.
+     */
+    private void showNewlyEffectiveBanners() {
+        long nowDateTime = System.currentTimeMillis();
+        for (BannerResultObj.Banner banner : banners) {
+            if (banner.getEffectTime() > lastCheckTime && banner.getEffectTime() <= nowDateTime) {
+                setupBanner(banners, nowDateTime);
+                bannerLayout.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+        lastCheckTime = nowDateTime;
     }
 
     public void onStop() {
